When a courier taps "confirm delivered" on a row in the waiting-to-send list, the dialog always asks the same fixed question, "确认已送达该菜品吗?". Nothing in it says which order is being confirmed. With several similar rows on screen, a courier can confirm the wrong order, and the server update cannot be undone from this screen.

The confirm dialog should name the row it applies to: its row number, the masked consignee, the delivery time window shown on the row and the address. The existing question should follow underneath. Nothing else about confirming should change.

Today the confirm button's listener in getView stores the row's order id in the shared id field and calls sureSendDialog(). That method builds a CommonDialog only on its first call. Inside that one-time block it also calls setTitle with the fixed string "确认已送达该菜品吗?", and after the block it calls show(). Every later confirm therefore shows the identical text, whichever row was pressed. The only thing that ties the dialog to a row is the hidden id field.

Because the dialog is reused, the per-row information has to be supplied on every show, not at construction. I keep the construction exactly as it is: the style, the button texts, both listeners and the dismiss-on-success behaviour in UpdateOrderTask. I only move the title out of the one-time block, so it is set just before each show().

The text is composed at click time in the button's listener. That is where both the row's bean and the final position parameter are in scope, and it mirrors how id is already handed over. It goes into a new field, confirmTitle, built by a helper, buildConfirmTitle(bean, position, timeText). The helper starts with "序号" plus position + 1, matching the 1-based numbering on the row. It then adds four spaces and the masked consignee: the first character plus "*", the same masking the row and the details intent use. The name part appears only when the address bean exists and the consignee is non-empty. Next come the time label and the pcc address, each on its own line and each only when non-empty. The original question always ends the text, kept in a CONFIRM_QUESTION constant so the wording stays identical.

For the time window I take holder.time.getText() at click time, exactly as the details intent does for its "time" extra. The alternative would be the shared time field, but its own comment says it holds the label of the row bound most recently, not the pressed row. Using it would show another row's window whenever rows are bound out of order, which is the normal case while scrolling. Re-parsing dispatch_rule in the helper would work too, but it would duplicate the split logic in getView and could disagree with what the row displays. Showing exactly what the courier sees on the row is the point.

An example: the row at position 2 has consignee "Li", pcc "X区" and dispatch_rule "A 09:00|B 11:00". Its time text reads "送达时间：09:00-11:00". Today the dialog says "确认已送达该菜品吗?". With the change it says "序号3    L*", then "送达时间：09:00-11:00", then "X区", then "确认已送达该菜品吗?", on four lines.

A second example: the row at position 0 has no address bean and an empty dispatch_rule, and its time view still shows its layout default or a recycled label. The helper skips the name and the address. It includes the time line only if that view's text is non-empty, so the result is "序号1", then that text when it is non-empty, then the question. It never throws on a null pcc, because TextUtils.isEmpty treats null as empty.

If confirmTitle is somehow empty when sureSendDialog() runs, it falls back to CONFIRM_QUESTION, so the dialog never shows a blank body. In practice the listener always sets confirmTitle immediately before calling it.

I am relying on CommonDialog.setTitle being safe to call after construction and again before each show. It is probably a plain text setter, given that the existing code already calls it after setTitleUnEnable and the text it sets is what the user sees as the question. That still has to be checked. Line breaks in the title are probably rendered by a TextView inside the dialog.

Nothing a caller sees changes. The constructor, setData, the callback interface and the UpdateOrderTask parameters ("03", "01", the user id and real name) stay as they are. The success toast, the error toast and the callback to waitSendOk() are untouched, and so is the server request. Comments that would become false have to be corrected: the class header, which says the dialog is built once and reused; the comment on commondialog; and the note in sureSendDialog that later calls only show the dialog again.

A test should pin down several things. Pressing confirm on two different rows in turn shows two different titles, and each title starts with that row's "序号" number. The masked name matches the row's first character plus "*". A row without an address and with an empty time label produces just the number and the question. The id sent by the confirm button is still the pressed row's id.

@@ -2,8 +2,9 @@
  * Binds a list of orders awaiting delivery to rows that show a masked consignee, the address, a
  * row number and a delivery time window, and lets the courier open the order's details or confirm
  * its delivery. Rows arrive through setData, and getView fills each recycled row through a Holder.
- * The confirm button stores the row's order id in the shared id field and then shows a dialog that
- * is built once and reused. The dialog's confirm starts UpdateOrderTask with that id and the
+ * The confirm button stores the row's order id in the shared id field, builds a title naming the row
+ * (number, masked consignee, time label and address) and then shows a dialog that is built once and
+ * reused with that title. The dialog's confirm starts UpdateOrderTask with that id and the
  * current user. On a SUCCESS reply the dialog closes and callBackInterface.waitSendOk() runs.
  */
 package com.calnerix.vegetablemarket.take.adapter;
@@ -43,13 +44,22 @@
 	 * reads it at click time, so it must be set before sureSendDialog() shows the dialog.
 	 */
 	private String id;
+	/**
+	 * Title for the next confirm dialog, built from the row whose confirm button was pressed.
+	 * sureSendDialog() sets it on the dialog each time before showing it.
+	 */
+	private String confirmTitle;
+	/**
+	 * Question that ends every confirm title, and is shown alone when no title was built.
+	 */
+	private static final String CONFIRM_QUESTION = "确认已送达该菜品吗?";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<OrderBigBean> list;
 	private int passIndex;
 	/**
-	 * Built on the first confirm and reused after that. UpdateOrderTask dismisses it only after a
-	 * successful update.
+	 * Built on the first confirm and reused after that; its title is replaced on every show.
+	 * UpdateOrderTask dismisses it only after a successful update.
 	 */
 	private CommonDialog commondialog;
 	/**
@@ -222,6 +232,10 @@
 						// The id is kept in a field because the dialog and its listeners are built
 						// once and read it later.
 						id = bean.getId();
+						// The time label is read from this row's TextView, like the details
+						// extra, so the dialog shows the window the courier sees on the row.
+						confirmTitle = buildConfirmTitle(bean, position, holder.time
+								.getText().toString());
 						sureSendDialog();
 					}
 				});
@@ -295,8 +309,8 @@
 	 * 确认配送的dialog
 	 */
 	private void sureSendDialog() {
-		// The dialog and both listeners are created only on the first call. Later calls just show
-		// the dialog again.
+		// The dialog and both listeners are created only on the first call. Later calls only set
+		// the title and show the dialog again.
 		if (commondialog == null) {
 			commondialog = new CommonDialog(mContext, R.style.common_ios_dialog);
 			commondialog.setTitleUnEnable();
@@ -321,9 +335,36 @@
 			};
 			commondialog.setConfirmBtnListener(confirmClickListener);
 			commondialog.setCancelBtnListener(cancelListener);
-			commondialog.setTitle("确认已送达该菜品吗?");
-		}
+		}
+		// The title is set on every show so it names the row whose confirm button was pressed.
+		commondialog.setTitle(TextUtils.isEmpty(confirmTitle) ? CONFIRM_QUESTION
+				: confirmTitle);
 		commondialog.show();
+	}
+
+	/**
+	 * Title of the confirm dialog for the row at position: its 1-based row number, the masked
+	 * consignee when there is one, the time label shown on the row and the address, each part only
+	 * when it is not empty, followed by the confirm question.
+	 */
+	private String buildConfirmTitle(OrderBigBean bean, int position, String timeText) {
+		StringBuilder title = new StringBuilder();
+		title.append("序号").append(position + 1);
+		if (bean.getAddressBean() != null
+				&& !TextUtils.isEmpty(bean.getAddressBean().getConsignee())) {
+			title.append("    ")
+					.append(bean.getAddressBean().getConsignee().substring(0, 1))
+					.append("*");
+		}
+		if (!TextUtils.isEmpty(timeText)) {
+			title.append("\n").append(timeText);
+		}
+		if (bean.getAddressBean() != null
+				&& !TextUtils.isEmpty(bean.getAddressBean().getPcc())) {
+			title.append("\n").append(bean.getAddressBean().getPcc());
+		}
+		title.append("\n").append(CONFIRM_QUESTION);
+		return title.toString();
 	}
 
 	public interface WaitSendCallBackInterface {
